The mod loader patch finds waitForTransition by name and descriptor only, but then takes for granted that it is an instance method. If the loader class declares it static with the same four parameters, the lookup still matches, yet the rewritten class loads the wrong locals and cannot pass verification. The patch should accept both forms. A static waitForTransition should get the same split: run directly for a self-driven executor, otherwise hand the wait to the hook as a Runnable. The rewrite of an instance method must stay as it is today.

The match on waitForTransition uses a name and WAIT_DESCRIPTOR. A descriptor lists parameters and a return type and says nothing about whether the method is static. So the lookup has no way to tell the two forms apart, while everything built after it quietly assumes one of them. That assumption is what I want to remove, because it turns a harmless difference in the target into a class that cannot be linked.

The assumption appears in several forms. The body method gets only ACC_PRIVATE and ACC_SYNTHETIC, so it is always an instance method. The executor is read from local 2 and the future from local 4. The argument loader pushes locals 0 to 4. The direct call is an INVOKESPECIAL, the captured type begins with the owner, and the method handle is H_INVOKESPECIAL. Each of these is right for an instance method and wrong for a static one, so they have to move together.

Take the instance form first. Local 0 is this, the loading state is in 1, the executor in 2, the Runnable in 3 and the future in 4. The present code loads 2 for selfDriven and 4 for the hook, and it pushes five values for the call. That all fits.

Now take a static method with the same descriptor. The state is in 0, the executor in 1, the Runnable in 2 and the future in 3, and nothing is in 4. The present code loads local 2 for the selfDriven call, which is the Runnable. Later it reads local 4, which no parameter occupies and nothing in the new code assigns. The verifier rejects a read of an unset local, so the class fails before any of it runs.

The moved body is wrong in that case too. Its instructions are carried over untouched and were written for a state in local 0. Placed in an instance method, they find the loader object there and every parameter one slot too high. Fixing only the stub would therefore not be enough: the body has to be static exactly when waitForTransition is.

The simplest way to guarantee that is to copy the ACC_STATIC bit from wait.access into the access flags of the body. I keep private and synthetic as they are and carry over no other flag, since things like visibility should not follow the source method. A local boolean holds the answer for the rest of modLoader, so the question is asked once.

For the two single loads I could write a conditional number at each place, 2 or 1 and 4 or 3. I prefer to look the parameter up by type. DRIVEN already names the executor, and the descriptor contains exactly one CompletableFuture, so argumentSlot can walk the parameter types and return the slot of the match. It gives 2 and 4 for the instance form and 1 and 3 for the static one. If the descriptor constant is ever altered so that the type is gone, it throws an IllegalArgumentException naming the type instead of producing a bad load.

The argument loader follows the same walk. It pushes local 0 as the receiver only when there is one, then each parameter from the first parameter slot on. Using the opcode and size that Type reports makes the remark about every parameter being a one-slot object unnecessary, though for the present descriptor the result is still plain ALOAD instructions: 0 to 4 for an instance method, 0 to 3 for a static one.

The direct call then only needs its opcode chosen. INVOKESTATIC takes the four parameters, INVOKESPECIAL takes the receiver below them. Loading the arguments and choosing the opcode belong together, because a mismatch between them is precisely the fault being removed, so I put both into callBody.

The deferred path has two matching decisions. The factory type of the lambda must list what is on the stack, so the owner comes first only when there is a receiver. Today it is assembled by cutting the first and last characters off WAIT_DESCRIPTOR. Building it from Type values gives the same string for the instance form, the owner followed by the four parameters and then Runnable as the return type, and simply omits the owner otherwise. The handle becomes H_INVOKESTATIC or H_INVOKESPECIAL by the same boolean. The interface method type stays ()V in both cases, since everything is captured.

The stack order for the hook does not change. The future is pushed first, the captured values go on top of it, and the invokedynamic turns those into one Runnable, leaving the pair the hook takes. The F_SAME frame stays valid as well: it stands for the locals at method entry with an empty stack, and the code before the jump target stores nothing in any local.

An alternative is to refuse a static method with a clear error. That would be smaller, but the hook needs only a future and a Runnable and neither depends on a receiver, so there is no reason in the design to turn the static form away. Another is to keep the body an instance method and shift all its variable indexes, but a static method has no receiver to call it on, so that leads nowhere.

For callers of modLoader, the instance form should give the same instructions, captured type and handle as before. The only visible difference is that a class with a static waitForTransition now yields a usable result. I leave the owner flags on the call and the handle at false, so the owner is still expected to be a class and not an interface.

A test should build two small loader classes, one per form, and run both through modLoader. For each it should check that the static flag of the body matches, that the selfDriven load uses slot 2 or 1, that the future load uses slot 4 or 3, and that the captured type has five or four entries. The handle tag and the call opcode deserve a check too. Defining both classes with verification on, and taking both branches with an executor that answers true and then false, would probably be the strongest check, provided the hook class can be supplied in the test.

@@ -2,7 +2,8 @@
  * Splits FML's mod-transition wait so that a BootstrapHooks method can run it, and adds
  * BootstrapHooks calls to the synchronous executor's task deque. modLoader moves the whole body of
  * waitForTransition into a new private synthetic method, then rewrites waitForTransition to choose
- * between calling that method directly and passing it as a Runnable. syncExecutor reroutes the
+ * between calling that method directly and passing it as a Runnable; waitForTransition may be an
+ * instance or a static method, and the new method is of the same form. syncExecutor reroutes the
  * deque poll in driveOne to a hook and signals a hook after each addLast in execute. Both methods
  * take class bytes and return rewritten bytes through AsmPatchSupport.
  */
@@ -32,18 +33,24 @@
 
     /**
      * Internal name of the executor type whose selfDriven() decides which path the rewritten wait
-     * takes.
+     * takes. It also identifies the executor among the parameters of waitForTransition.
      */
     private static final String DRIVEN = "net/minecraftforge/fml/ModWorkManager$DrivenExecutor";
     /**
      * Descriptor of waitForTransition, shared by the new body method so the moved instructions see
-     * the same four parameter slots.
+     * the same four parameters. It does not tell whether the method is static, so the slots of the
+     * parameters have to be worked out with argumentSlot.
      */
     private static final String WAIT_DESCRIPTOR = "(Lnet/minecraftforge/fml/IModLoadingState;Lnet/minecraftforge/fml/ModWorkManager$DrivenExecutor;Ljava/lang/Runnable;Ljava/util/concurrent/CompletableFuture;)V";
     /**
      * Field descriptor of the executor's tasks deque, used to load it in execute.
      */
     private static final String DEQUE = "Ljava/util/concurrent/ConcurrentLinkedDeque;";
+    /**
+     * Internal name of the future type, used to find the future among the parameters of
+     * waitForTransition.
+     */
+    private static final String FUTURE = "java/util/concurrent/CompletableFuture";
 
     private LoadingQueuePatch() {
         // Static-only bytecode patches.
@@ -54,9 +61,13 @@
 
         // Move the original body of waitForTransition into a synthetic private method.
         MethodNode wait = AsmPatchSupport.method(node, "waitForTransition", WAIT_DESCRIPTOR);
+        // The moved instructions address their parameters by slot, so body has to be static exactly
+        // when waitForTransition is.
+        boolean isStatic = (wait.access & Opcodes.ACC_STATIC) != 0;
+        int bodyAccess = Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC | (wait.access & Opcodes.ACC_STATIC);
         // The instruction list and try/catch blocks are moved, not copied, so the labels they
         // reference stay consistent within one method.
-        MethodNode body = new MethodNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC, "lightspeed$waitForModTransition", WAIT_DESCRIPTOR, null, null);
+        MethodNode body = new MethodNode(bodyAccess, "lightspeed$waitForModTransition", WAIT_DESCRIPTOR, null, null);
         body.instructions = wait.instructions;
         body.tryCatchBlocks = wait.tryCatchBlocks;
         body.localVariables = wait.localVariables;
@@ -77,22 +88,20 @@
         wait.invisibleLocalVariableAnnotations = null;
         LabelNode scoped = new LabelNode();
         InsnList code = wait.instructions;
-        // Local 2 is the executor argument; local 0 is this, because body is called with
-        // INVOKESPECIAL on the instance.
-        code.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        // The executor is in local 2 of an instance method and in local 1 of a static one.
+        code.add(new VarInsnNode(Opcodes.ALOAD, argumentSlot(DRIVEN, isStatic)));
         code.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, DRIVEN, "selfDriven", "()Z", true));
         code.add(new JumpInsnNode(Opcodes.IFEQ, scoped));
-        loadArguments(code);
-        code.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, node.name, body.name, body.desc, false));
+        callBody(code, node.name, body, isStatic);
         code.add(new InsnNode(Opcodes.RETURN));
         code.add(scoped);
         // F_SAME: at the jump target the locals are the untouched parameters and the stack is
         // empty.
         code.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-        // The future (local 4) goes under the Runnable so the stack matches the hook's
-        // (CompletableFuture, Runnable) order.
-        code.add(new VarInsnNode(Opcodes.ALOAD, 4));
-        loadArguments(code);
+        // The future (local 4, or local 3 in a static method) goes under the Runnable so the stack
+        // matches the hook's (CompletableFuture, Runnable) order.
+        code.add(new VarInsnNode(Opcodes.ALOAD, argumentSlot(FUTURE, isStatic)));
+        loadArguments(code, isStatic);
         Handle metafactory = new Handle(
             Opcodes.H_INVOKESTATIC,
             "java/lang/invoke/LambdaMetafactory",
@@ -106,15 +115,13 @@
                 ")Ljava/lang/invoke/CallSite;",
             false
         );
-        // Builds the lambda factory type from the owner plus the four parameters, e.g. "(LOwner;"
-        // + "Lnet/...IModLoadingState;...CompletableFuture;)" + "Ljava/lang/Runnable;", since
-        // substring strips the leading "(" and trailing "V".
-        String captured = "(L" + node.name + ";" + WAIT_DESCRIPTOR.substring(1, WAIT_DESCRIPTOR.length() - 1) + "Ljava/lang/Runnable;";
-        // The resulting Runnable captures this and all four arguments and calls body through an
-        // INVOKESPECIAL handle, which a private method needs.
+        String captured = runnableFactoryDescriptor(node.name, isStatic);
+        // The resulting Runnable captures everything loadArguments pushed. A private instance
+        // method needs an INVOKESPECIAL handle, a static one an INVOKESTATIC handle.
+        int bodyTag = isStatic ? Opcodes.H_INVOKESTATIC : Opcodes.H_INVOKESPECIAL;
         code.add(new InvokeDynamicInsnNode("run", captured, metafactory,
             Type.getMethodType("()V"),
-            new Handle(Opcodes.H_INVOKESPECIAL, node.name, body.name, body.desc, false),
+            new Handle(bodyTag, node.name, body.name, body.desc, false),
             Type.getMethodType("()V")));
         code.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
             "com/ccr4ft3r/lightspeed/bootstrap/runtime/BootstrapHooks", "waitForModTransition",
@@ -151,12 +158,64 @@
     }
 
     /**
-     * Pushes this and the four reference parameters (slots 0–4) in declaration order; every
-     * parameter is an object, so each takes one slot and ALOAD fits.
-     */
-    private static void loadArguments(InsnList code) {
-        for (int local = 0; local <= 4; local++) {
-            code.add(new VarInsnNode(Opcodes.ALOAD, local));
-        }
+     * Slot of the first declared parameter: an instance method keeps this in slot 0, a static one
+     * has no receiver.
+     */
+    private static int firstParameterSlot(boolean isStatic) {
+        return isStatic ? 0 : 1;
+    }
+
+    /**
+     * Finds the slot of the waitForTransition parameter that has the given type. Each type looked
+     * up here occurs only once in the descriptor.
+     */
+    private static int argumentSlot(String internalName, boolean isStatic) {
+        int slot = firstParameterSlot(isStatic);
+        for (Type parameter : Type.getArgumentTypes(WAIT_DESCRIPTOR)) {
+            if (parameter.getInternalName().equals(internalName)) {
+                return slot;
+            }
+            slot += parameter.getSize();
+        }
+        throw new IllegalArgumentException("waitForTransition has no parameter of type " + internalName);
+    }
+
+    /**
+     * Pushes this, if the method has a receiver, and then all parameters in declaration order.
+     */
+    private static void loadArguments(InsnList code, boolean isStatic) {
+        if (!isStatic) {
+            code.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        }
+        int slot = firstParameterSlot(isStatic);
+        for (Type parameter : Type.getArgumentTypes(WAIT_DESCRIPTOR)) {
+            code.add(new VarInsnNode(parameter.getOpcode(Opcodes.ILOAD), slot));
+            slot += parameter.getSize();
+        }
+    }
+
+    /**
+     * Calls body with the arguments of the enclosing method, which is static exactly when body is.
+     */
+    private static void callBody(InsnList code, String owner, MethodNode body, boolean isStatic) {
+        loadArguments(code, isStatic);
+        int opcode = isStatic ? Opcodes.INVOKESTATIC : Opcodes.INVOKESPECIAL;
+        code.add(new MethodInsnNode(opcode, owner, body.name, body.desc, false));
+    }
+
+    /**
+     * Builds the lambda factory type, which takes exactly what loadArguments pushes and returns a
+     * Runnable; the owner comes first only if there is a receiver to capture.
+     */
+    private static String runnableFactoryDescriptor(String owner, boolean isStatic) {
+        Type runnable = Type.getObjectType("java/lang/Runnable");
+        Type[] parameters = Type.getArgumentTypes(WAIT_DESCRIPTOR);
+        if (isStatic) {
+            return Type.getMethodDescriptor(runnable, parameters);
+        }
+        Type[] captured = new Type[parameters.length + 1];
+        captured[0] = Type.getObjectType(owner);
+        System.arraycopy(parameters, 0, captured, 1, parameters.length);
+        return Type.getMethodDescriptor(runnable, captured);
     }
 }
